The transparency slider in the color dialog assumes its seek bar runs from 0 to exactly 255. Both the percent label and the alpha applied to the swatches, the preset colors and the dialog's selected color are computed from the raw progress value with 255 built in. If the bar's maximum is anything else, the two drift apart. The far end of the bar then no longer means fully transparent, and the alpha can leave the 0–255 range, which corrupts the colors. The slider should map its whole range onto full opacity through full transparency. The label should always agree with the alpha actually applied. With a maximum of 255, behaviour must stay exactly as it is today.

In the default branch of onProgressChanged, the listener takes progress as is. It writes `(int) (progress * 100.0 / 255.0) + "%"` into the dialog's O0 label and then sets `alpha = 255 - progress`. Every later step uses that alpha: the rewrite of each preset color, the swatch border and check-mark decisions around the 165 threshold, each panel's color and finally H0. The comments around these lines describe progress 255 as fully transparent. So the whole branch rests on the bar's maximum being 255, yet nothing ties the two together. The SeekBar passed in as `bar` is never consulted.

This is a real weakness, not just a style point. A ProgressBar defaults to a maximum of 100, and nothing here checks that the layout or dialog raised it. If the maximum is 100, dragging the thumb to the end gives alpha 155 and a label of 39%. Halfway gives alpha 205 and 19%. The slider can then never make a color more than about 40% transparent. In the other direction, a maximum above 255 makes `255 - progress` negative. Color.argb shifts the alpha into the top byte without masking, so a negative alpha wraps around to an unrelated alpha value, such as -1 becoming fully opaque. The presets and swatches would then be painted with the wrong transparency.

The fix I want is to derive alpha from progress relative to `bar.getMax()`. The position is clamped to 0..max first, so the result always lies in 0..255. The label should then be computed from that alpha rather than from progress directly. That way the percentage the user reads is always the transparency that was actually applied.

I prefer scaling by the real maximum to just clamping progress to 255. Clamping would stop the color corruption but leave the wrong mapping for any other maximum. I also decided against a second 255 constant, which would only move the assumption somewhere else. I will put the mapping in two small private static methods next to the other private members. One turns progress and max into alpha, and the other turns alpha into the percentage. This keeps the long default branch readable and makes the mapping easy to test on its own. A maximum of zero or less has no meaningful position, so I return alpha 255 in that case. That matches what progress 0 gives today and avoids dividing by zero.

Behaviour with a maximum of 255 must not change at all. With max 255, `Math.round(clamped * 255.0 / 255)` is clamped itself, so alpha is `255 - progress` exactly as now. The percentage `(int) ((255 - alpha) * 100.0 / 255.0)` becomes `(int) (progress * 100.0 / 255.0)`, the same truncation the label uses today. For example, progress 128 gives alpha 127 and "50%" both before and after, and progress 255 gives alpha 0 and "100%". Under a maximum of 100, progress 50 now gives a transparency of round(127.5) = 128, so alpha 127 and "50%". Progress 100 gives alpha 0 and "100%", where the present lines give 205/19% and 155/39%.

Moving the label update below the alpha computation changes nothing a caller can see. Both happen within the same callback before any view is redrawn. The comments in that block state the 255 assumption outright, so they have to be rewritten to describe the scaling. The class header says the branch turns progress into transparency, and it should also say that this is read against the bar's own maximum. The comments further down about the 165 threshold, the border tag and H0 talk only about alpha, so they stay true.

Cases 0 and 1 are untouched. Case 0 still boxes every raw progress value and hands it to invoke. Its caller in the scaling seek setup therefore keeps receiving exactly what it receives today. Case 1 still reacts only to user-driven changes. The tracking callbacks stay empty.

A test should drive the default branch with a bar whose maximum is 255 and check that alpha and label match the current formulas at 0, 1, 128, 254 and 255. It should repeat the check with a maximum of 100, where the far end must give alpha 0 and "100%" and the midpoint "50%". It should also check that a progress beyond the maximum, or a maximum of zero, never produces an alpha outside 0..255.

@@ -2,7 +2,8 @@
  * Seek bar listener shared by three screens, where caseIndex fixes what target is. Case 0 passes
  * every progress value, boxed as an Integer, to target's invoke. Case 1 acts only on user-driven
  * changes in the audio activity. Any other index treats target as the color dialog and turns
- * progress into transparency. It updates the percent label, the alpha of every preset color, each
+ * progress into transparency, read against the bar's own maximum so that the far end is always
+ * fully transparent. It updates the percent label, the alpha of every preset color, each
  * swatch panel's border, check mark and color, and the dialog's H0 color. The start and stop
  * tracking callbacks do no work for any case.
  */
@@ -45,6 +46,28 @@
 
     private final void stopTrackingAlpha(SeekBar bar) {}
 
+    /**
+     * Maps a seek bar position onto the alpha it stands for. Position 0 is fully opaque and the
+     * bar's maximum is fully transparent; positions outside 0..max are pulled back into range, so
+     * the result always lies between 0 and 255.
+     */
+    private static int alphaForProgress(int progress, int max) {
+        if (max <= 0) {
+            return 255;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // With max 255 this is clamped itself, so every position maps to 255 minus that position.
+        int transparency = (int) Math.round(clamped * 255.0 / max);
+        return 255 - transparency;
+    }
+
+    /**
+     * Transparency of the given alpha as a truncated percentage of 255.
+     */
+    private static int transparencyPercent(int alpha) {
+        return (int) ((255 - alpha) * 100.0 / 255.0);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         Object target = this.target;
@@ -67,12 +90,13 @@
                     zf.i dialog = (zf.i) target;
                     TextView transparencyText = dialog.O0;
                     Locale locale = Locale.ENGLISH;
-                    // Progress is shown as a percentage of 255. For example, 128 gives (int)(12800
-                    // / 255.0) = 50%, and 255 gives 100%.
-                    transparencyText.setText((int) (progress * 100.0 / 255.0) + "%");
                     // Higher progress means more transparent: progress 0 gives alpha 255, which is
-                    // fully opaque, and progress 255 gives alpha 0.
-                    int alpha = 255 - progress;
+                    // fully opaque, and the bar's maximum gives alpha 0, whatever that maximum is.
+                    int alpha = alphaForProgress(progress, bar.getMax());
+                    // The label is worked out from the alpha actually applied, so the two always
+                    // agree. With a maximum of 255, 128 gives alpha 127 and 50%, and 255 gives
+                    // alpha 0 and 100%.
+                    transparencyText.setText(transparencyPercent(alpha) + "%");
                     int child = 0;
                     int index = 0;
                     zf.e_2 adapter;
